SearchTalentsActivity repeats the same small sequences in several places. The two pull directions each build their own delayed load. A city picked in the panel and a city arriving from the city screen are applied by two hand-copied sequences. Hiding a panel only when it is visible is written out four times. The load-failure handling appears twice inside the same load call. Copies like these tend to drift apart when one of them is changed. The aim is to collapse each into a single shared path, with no visible change in behaviour: same requests, same panel states, same retry, same delay.

The activity handles a talent search with several entry points: the search button, tag clicks, the city panel, the city-selection screen reporting back through the event bus, the demand panel, and the pull-to-refresh list in both directions. Each entry point ends in loadData, but the glue around those calls has been copied by hand rather than shared. I want to remove that duplication without changing what any path does.

The clearest copy is in setListener. onPullDownToRefresh and onPullUpToRefresh each create a new Handler and post a Runnable with a 1000L delay. Each Runnable checks isFinishing and then calls loadData. The only difference is the argument, true in one and false in the other. I will move this into one private method that takes the pull direction as a final boolean and posts the same delayed Runnable. Both callbacks then become one-line calls. The comment about the one-second wait and the isFinishing guard moves onto that method, where it describes the code directly.

The second copy is the city handling. onSelectCity resets selectModule, gives it the city name, hides cityLayout, stores the name in the cityName field and calls loadData(true). onEventComming, for the SELECT_JOB_CITY event, stores the name, resets selectModule, sets the city and calls loadData(true). It does not touch cityLayout, and its own comment says so. The shared part is store, reset, setCity, load. I will extract that as a helper that takes the city name. onSelectCity keeps its extra step of hiding cityLayout and then delegates. onEventComming passes city.getCityName() straight in.

Moving the field assignment ahead of reset and setCity in onSelectCity is safe. selectModule is a separate object and gets the name as an argument, so it cannot observe the activity's cityName field. Hiding cityLayout before the reset rather than after setCity is also harmless. These are independent view operations, and nothing between them reads the panel's visibility. The load still happens last, so loadData sees the new city either way.

An example shows that the city path is unchanged. Suppose the city screen reports "全国". Today onEventComming sets cityName to "全国", the select module shows "全国", and loadData replaces the field with an empty string before sending the request with page 1. With the helper, the same three steps run in the same order: the field becomes "全国", setCity receives "全国", and loadData rewrites the field to "" and requests page 1 with size 20. The "全国" mapping stays inside loadData, so the helper needs no special case. A later pull-up still sends the empty city, because the field itself was rewritten.

The third copy is the visibility check "if the panel is VISIBLE, make it INVISIBLE". It appears in onChoosePlace for demandLayout, in onChooseDemand for cityLayout, in onDismiss for demandLayout, and as the else-if arm of the demand toggle. A helper that takes the panel as a View expresses each of these in one call. In the toggle, "if INVISIBLE, show it; else hide it if visible" is exactly equivalent to the current "if INVISIBLE show, else if VISIBLE hide". The case the comment calls out is a GONE panel: neither branch changes it today, and the helper leaves GONE untouched as well. The toggle's comment stays accurate, so it stays as it is.

I am deliberately not merging the toggle itself into the helper, and not giving the helper a generic "set visibility" shape. The helper's contract, hide only if currently VISIBLE, matches every existing use. A broader helper would make it too easy to turn an INVISIBLE panel visible, or to change a GONE one, by accident.

The fourth copy is in the load callback. The non-success branch of onResponse and the onFailure method both end the pull indicator when listView is not null. Both then call toggleShowError with an anonymous listener whose onClick calls loadData(true). The success branch ends the indicator with the same null-guarded call. I will add one method that completes the refresh and one that completes the refresh and then shows the error with the page-1 retry. The callback calls them from the three places. The comment that explains the retry policy moves onto the error method.

Keeping the null check on listView in the new method preserves today's behaviour. The check skips onRefreshComplete when listView is null. The order inside the error path also stays the same: the indicator is completed first, then the error view is shown. The helpers are private methods of the activity, called from inside the anonymous Callback, which Java allows through the enclosing instance, as the existing loadData(true) call in the retry listener already shows.

A smaller cleanup is in onItemClick. It calls talentData.get(position - 1) twice, once for getUserCode and once for getResumeId. Reading the item once into a local TalentsData and using it for both getters removes the repetition. The argument order passed to StudentIndexActivity.start stays the same, so the profile still opens with the user code, null, true and the resume id. The index arithmetic stays position - 1, which accounts for the pull-to-refresh header row, so I leave it alone.

I considered a shared search helper for the button and the tag click. Both save a history key and then call loadData(true). They differ in what they save, though: the button saves the filtered key and the tag path saves the raw tag. The tag path also writes the text field first. The shared part is only two lines, so an extra method would not pay for itself. I leave both as they are.

I am also leaving alone the behaviour that looks odd but belongs to the search logic rather than to duplication. A pull-up that returns an empty page does not advance page. A pull-down with an empty page advances it anyway. The adapter append uses talentData.size() as its index. Changing any of these would change which page the server is asked for, and that is outside a refactor.

Concrete trace of the pull paths: a pull-up after a fresh search, where page is 2, today posts a Runnable that after 1000 ms calls loadData(false), requesting page 2. With the shared method, onPullUpToRefresh calls it with false. The method posts the same Runnable with the same 1000L delay, and it calls loadData(false) with page 2 if the activity is not finishing. A pull-down goes through the same method with true and resets page to 1 inside loadData exactly as before. A failed request of either kind still completes the indicator and shows the error view, whose retry calls loadData(true).

For tests, the screen test that starts SearchTalentsActivity with an empty Intent should keep working, since nothing about construction or startup changes. Useful cases to pin down: a SELECT_JOB_CITY event and onSelectCity both leave cityName set and trigger a page-1 load, and only onSelectCity hides cityLayout. onChooseDemand toggles demandLayout between VISIBLE and INVISIBLE and leaves GONE unchanged. A failed load shows the error view and completes the refresh in both the non-success and the failure case. Clicking the retry requests page 1.

@@ -211,30 +211,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both pull directions wait one second before loading. isFinishing skips the load
-                // when the activity is closing by the time the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            loadData(true);
-                        }
-                    }
-                }, 1000L);
+                scheduleLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            loadData(false);
-                        }
-                    }
-                }, 1000L);
-            }
-        });
+                scheduleLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Both pull directions wait one second before loading. isFinishing skips the load when the
+     * activity is closing by the time the delay ends.
+     */
+    private void scheduleLoad(final boolean pullDown) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadData(pullDown);
+                }
+            }
+        }, 1000L);
     }
 
     private void getHotCity() {
@@ -271,8 +270,7 @@
     public void onChoosePlace() {
         // The city list is chosen on a separate screen; its result returns through onEventComming
         // as a SELECT_JOB_CITY event.
-        if (demandLayout.getVisibility() == View.VISIBLE)
-            demandLayout.setVisibility(View.INVISIBLE);
+        hideIfVisible(demandLayout);
         JobSelectCity.start(mContext);
     }
 
@@ -281,22 +279,37 @@
         // The city panel is hidden first, so at most one panel shows. The demand panel then
         // toggles between VISIBLE and INVISIBLE; if it is GONE, neither branch matches and it
         // stays GONE.
-        if (cityLayout.getVisibility() == View.VISIBLE)
-            cityLayout.setVisibility(View.INVISIBLE);
+        hideIfVisible(cityLayout);
         if (demandLayout.getVisibility() == View.INVISIBLE)
             demandLayout.setVisibility(View.VISIBLE);
-        else if (demandLayout.getVisibility() == View.VISIBLE)
-            demandLayout.setVisibility(View.INVISIBLE);
+        else
+            hideIfVisible(demandLayout);
+    }
+
+    /**
+     * Hides a filter panel that is VISIBLE. A panel that is INVISIBLE or GONE keeps its state.
+     */
+    private void hideIfVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE)
+            panel.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onSelectCity(String cityName) {
         // The select module is reset and then given the city name to show. The new city is
         // combined with the current keyword and demand filters in a fresh page-1 search.
+        cityLayout.setVisibility(View.INVISIBLE);
+        applyCity(cityName);
+    }
+
+    /**
+     * Stores the chosen city, shows it in the select module after resetting it, and starts a
+     * fresh page-1 search with the current keyword and demand filters.
+     */
+    private void applyCity(String cityName) {
+        this.cityName = cityName;
         selectModule.reset();
         selectModule.setCity(cityName);
-        cityLayout.setVisibility(View.INVISIBLE);
-        this.cityName = cityName;
         loadData(true);
     }
 
@@ -316,8 +329,7 @@
     public void onDismiss() {
         // Closing the select module also hides an open demand panel, so no panel stays up without
         // its header.
-        if (demandLayout.getVisibility() == View.VISIBLE)
-            demandLayout.setVisibility(View.INVISIBLE);
+        hideIfVisible(demandLayout);
         selectModule.reset();
     }
 
@@ -372,33 +384,35 @@
                     }
                     // The pull indicator is ended on success, on a non-success body and on network
                     // failure, so the list never stays stuck in its refreshing state.
-                    if (null != listView) {
-                        listView.onRefreshComplete();
-                    }
+                    completeRefresh();
                 } else {
-                    if (null != listView)
-                        listView.onRefreshComplete();
-                    // Retrying from the error view always restarts with a pull-down load from page
-                    // 1.
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true);
-                        }
-                    });
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TalentsResponse> call, Throwable t) {
-                if (null != listView)
-                    listView.onRefreshComplete();
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                showLoadError();
+            }
+        });
+    }
+
+    private void completeRefresh() {
+        if (null != listView) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the pull indicator and shows the error view. Retrying from the error view always
+     * restarts with a pull-down load from page 1.
+     */
+    private void showLoadError() {
+        completeRefresh();
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
             }
         });
     }
@@ -417,7 +431,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The profile opens with the user code and resume id read from talentData at position - 1,
         // and the final true is passed through to StudentIndexActivity.
-        StudentIndexActivity.start(mContext, talentData.get(position - 1).getUserCode(), null, true, talentData.get(position - 1).getResumeId());
+        TalentsData talent = talentData.get(position - 1);
+        StudentIndexActivity.start(mContext, talent.getUserCode(), null, true, talent.getResumeId());
     }
 
     @Override
@@ -431,10 +446,7 @@
         // as onSelectCity, but it leaves cityLayout's visibility unchanged.
         if (eventCenter.getEventCode() == EventCenter.SELECT_JOB_CITY) {
             JobCity city = (JobCity) eventCenter.getData();
-            cityName = city.getCityName();
-            selectModule.reset();
-            selectModule.setCity(cityName);
-            loadData(true);
+            applyCity(city.getCityName());
         }
     }
 }
